The Oracle connector can only reach a database by SID, because it always builds the host:port:SID form of the thin URL. Many Oracle installations, pluggable databases in particular, are reachable only by service name. Connecting by service name should be possible, while existing SID-based connections keep working unchanged.

Today `connect` puts the URL together inline as "jdbc:oracle:thin:@" + url + ":" + port + ":" + database. The `database` argument is therefore always read as a SID. Host "db", port "1521" and database "orcl" give jdbc:oracle:thin:@db:1521:orcl. The thin driver also accepts jdbc:oracle:thin:@//host:port/service, and many servers can only be reached that way. With the current code, no value of `database` can produce that form. A user whose server exposes only a service name cannot use this connector at all.

Callers only hand over host, port, database name and credentials; the program creates the connector with `new Oracle10gConnector()`. I don't want to widen the abstract `connect` signature, because every connector and caller would have to follow. The least intrusive signal is inside the `database` string. A leading slash never appears in a SID, and it mirrors how the service part is written in the service-name URL. Database "/orclpdb" with host "db" and port "1521" will give jdbc:oracle:thin:@//db:1521/orclpdb. Plain "orcl" still gives jdbc:oracle:thin:@db:1521:orcl exactly as before, so nothing that works now changes.

I'll move the URL building into a small private helper placed after `getDriverClassName`. That keeps `connect` readable and gives the rule a single home with a comment that states it. The example comment in `connect` has to be extended so it stays accurate and shows both forms. The remark about `isConnected` being set only after `getConnection` returns still holds, and I keep it.

For edge cases, a null `database` must not start throwing a NullPointerException from `startsWith`. The helper checks for null first and falls back to the old SID concatenation, so such a call reaches the driver as it does today. A value that is just "/" yields jdbc:oracle:thin:@//db:1521/ and is left for the driver to reject, like any other bad name. A test should pin down both URL shapes for one host and port, the unchanged SID form, and the null case.

@@ -37,9 +37,10 @@
 					// ClassNotFoundException, which the catch below rethrows as SQLException.
 					Class.forName ("oracle.jdbc.driver.OracleDriver");
 					// Example: host "db", port "1521" and database "orcl" give
-					// jdbc:oracle:thin:@db:1521:orcl. isConnected is set only after this call
-					// returns, so a failed login leaves the connector disconnected.
-					con = DriverManager.getConnection("jdbc:oracle:thin:@" + url + ":" + port + ":" + database, user,
+					// jdbc:oracle:thin:@db:1521:orcl, while database "/orclpdb" names a service and
+					// gives jdbc:oracle:thin:@//db:1521/orclpdb. isConnected is set only after this
+					// call returns, so a failed login leaves the connector disconnected.
+					con = DriverManager.getConnection(buildConnectionUrl(url, port, database), user,
 						                  password);
 					isConnected = true;
 				}
@@ -207,5 +208,18 @@
 		return "oracle.jdbc.driver.OracleDriver";
 	}
 
+	/*
+	 * Builds the thin driver URL. A database name starting with '/' is taken as a service name
+	 * and uses the //host:port/service form; any other name is taken as a SID.
+	 */
+	private String buildConnectionUrl(String url, String port, String database)
+	{
+		if(database != null && database.startsWith("/"))
+		{
+			return "jdbc:oracle:thin:@//" + url + ":" + port + database;
+		}
+		return "jdbc:oracle:thin:@" + url + ":" + port + ":" + database;
+	}
+
 	
 }
